Scoreboard rows come back in whatever order the list was filled, and `rank` is a boxed Integer that may be null. Every screen that wants a standings table has to write its own null-safe rank sort. A naive comparator unboxes null and throws.

The scoreboard should itself offer its rows ordered by rank, lowest first, with unranked rows last. The stored list must stay untouched, and the call must be safe when no rows were set.

Today `ScoreboardList` only stores a response code and the caller's list of `ResultBean` rows. `getResult()` hands back that exact reference, possibly null, in whatever order it was set. The comment on `getRank()` already warns that rank may be null and that sorting needs a null-aware comparator. That leaves the work to every caller. The fragment probably shows the rows as a standings table, so it likely needs this order. If a caller compares ranks by unboxing them, it throws NullPointerException on the first unranked row. Sorting `getResult()` in place would also silently reorder the list that other code may still hold.

I want the holder to provide this one standings-specific view itself. It will be a method on `ScoreboardList` that returns a fresh `ArrayList` copy of `result`, sorted by rank ascending. Rows whose rank is null, and null rows, go after all ranked rows. `Collections.sort` is stable, so ties and unranked rows keep their original relative order.

I name it `resultSortedByRank()` rather than `getSortedResult()`. This is deliberate. `Entity` subclasses are likely serialized or introspected, and a bean-style getter could show up as an extra property. That could alter a format a server or cache relies on. For the same reason I leave `getResult`/`setResult` and all row accessors exactly as they are. I use an anonymous `Comparator` rather than a lambda or `Comparator.nullsLast`, which keeps to the plainest Java the file could be compiled with.

Edge cases:
- When `result` is null, the method returns an empty list instead of null. A caller can then iterate it directly, while `getResult()` keeps returning null as before.
- Null elements inside the list are treated like unranked rows, so they never reach `getRank()`.
- The copy is shallow: the rows are the same objects, only the ordering container is new.

The file header currently says nothing here "checks, converts or computes values". A derived ordering is a computation, so that sentence needs rewording to mention the one derived view. It should also say that the stored list is left untouched. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

Take result rows with ranks 3, null, 1, 2 in that order. Today `getResult()` returns them in that order, and a comparator built on `getRank()` with unboxing fails on the null. With the new method, the returned list is ranks 1, 2, 3, null, while `getResult()` still yields 3, null, 1, 2. With ranks 2, null, 2, null, the output is both rank-2 rows in their original order, then both unranked rows in theirs. A test should pin down four things: that order, stability among equal ranks, the empty list for a null `result`, and that the stored list is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as an int code plus a list of ResultBean rows, each row being plain fields with
- * matching getters and setters. Nothing here checks, converts or computes values: whatever is set
- * is returned unchanged. Accessor names repeat the field names exactly, underscores included, so
+ * matching getters and setters. Nothing here checks or converts values: whatever is set is
+ * returned unchanged. The one derived view is a copy of the rows ordered by rank, which leaves the
+ * stored list untouched. Accessor names repeat the field names exactly, underscores included, so
  * renaming a field without its getter and setter, or the reverse, makes the property name and the
  * field disagree. Most row values are Strings, so numeric work on them needs parsing by the
  * caller.
@@ -10,6 +11,9 @@
 
 import com.renvato.telvavex.framework.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,34 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the rows of result ordered by rank, lowest first. Rows whose rank
+     * is null, and null rows, come last; equal ranks keep their original order. Returns an empty
+     * list when result is null. The stored list itself is never reordered.
+     */
+    public List<ResultBean> resultSortedByRank() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Integer ra = a == null ? null : a.getRank();
+                Integer rb = b == null ? null : b.getRank();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        });
+        return sorted;
     }
 
     /**
